The permission helper works, but its rationale decision is hard to read. The check behind the snackbar is named as if it asked whether anything is granted, while it asks whether any permission needs a rationale. It also reaches that answer by counting down from the set size. The surrounding code carries dated Java idioms: a redundant final copy of a list for an anonymous click listener, sized arrays built by hand twice, and a fully qualified utility class. The request flow should read as plainly as it behaves, with no change in what callers see.

Today, requestPermissions collects the keys that checkSelfPermission reports as not granted. If that list is non-empty, it asks anyGranted whether a rationale should be shown. When that holds and the reason is non-empty, it shows an indefinite snackbar whose OK action calls requestFromSystem. Otherwise it calls requestFromSystem at once. When nothing is missing, it calls the callback with the request code. The behaviour is fine. The way it is written makes a reader work hard to confirm that.

The worst spot is anyGranted. Its name says "granted", but its body calls shouldShowRequestPermissionRationale. The body starts with passed set to the set size and decrements once for every permission that needs no rationale. It then returns passed != 0. That is "at least one needs a rationale" written backwards. The doc comment has to spell the trick out, which is a sign the code should say it directly. I want a helper whose name matches the question, needsRationale. It should loop over the keys and return true at the first one that needs a rationale, and false after the loop. The method is private, so renaming it touches only the one call site in requestPermissions.

I keep its input exactly as it is: the whole key set of the map, granted or not. I also keep its result for every input. Take a map with two keys where the system wants a rationale for the camera and not for storage. Today passed goes from 2 to 1 and the result is true. The new loop returns true when it reaches the camera key. If neither key needs a rationale, today passed reaches 0 and the result is false, and the new loop falls through to false. An empty set gives 0 and false today, and the new loop never runs and returns false. The only difference is that the new loop stops calling shouldShowRequestPermissionRationale after the first true. That call is a pure query, so skipping the rest has no effect callers could notice. The comment above the helper is rewritten so it describes the new form and still states the granted-or-not and empty-set rules.

In the snackbar branch, the code copies permissionsToRequest into a final local only so the anonymous View.OnClickListener can capture it. The same listener already captures resultCallback, activity and fragment, none of which are declared final. So the project already compiles at a source level where effectively final locals can be captured, and permissionsToRequest is never reassigned. The copy is noise. At that source level a lambda works too. I replace the anonymous class with a lambda that calls requestFromSystem with permissionsToRequest directly. That was the only use of View in the file, so its import goes. The comment saying the request happens only through the click handler stays true.

Two smaller idioms sit in the same flow. The emptiness test permissionsToRequest.size() > 0 reads better as !permissionsToRequest.isEmpty(). The rationale condition calls org.apache.commons.lang3.StringUtils by its full name. The file already depends on that library, so importing StringUtils and calling StringUtils.isNotEmpty(reason) changes nothing at runtime and makes the condition fit on one readable line.

requestFromSystem builds the same array twice, once per branch, with toArray(new String[permissions.size()]). The zero-length form toArray(new String[0]) is the usual idiom. It returns a correctly sized array of the same contents in the same order. I build it once into a local before the fragment check and pass it to whichever of fragment.requestPermissions or ActivityCompat.requestPermissions runs. The request code and the routing, fragment when present and activity otherwise, stay exactly as they are.

I considered also importing androidx.fragment.app.Fragment to shorten the signatures. The public signature is what callers compile against, though. Leaving it alone keeps this change focused on the idioms inside the flow. Nothing else in the program has to change. Callers pass a map, an optional fragment, a request code, a callback, an activity and a reason, and they get the same snackbar, system request or direct callback as today.

A test worth pinning down would stub shouldShowRequestPermissionRationale and checkSelfPermission. With one ungranted key needing a rationale and a non-empty reason, the snackbar should appear and no system request should happen until OK is clicked. With the same setup and an empty reason, the system request should happen immediately. With no key needing a rationale, the request should go out through the fragment when one is given. With everything granted, the callback should fire with the same request code and no request should be made.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
@@ -23,6 +22,8 @@
 import java.util.Set;
 
 import me.welretor.kcwmh.walmartevents.R;
+
+import org.apache.commons.lang3.StringUtils;
 
 public class PermissionHelper
 {
@@ -43,22 +44,15 @@
         }
 
         //if some permissions have not been granted yet
-        if(permissionsToRequest.size() > 0) {
+        if(!permissionsToRequest.isEmpty()) {
 
             //if a rationale should be shown and there is a reason, ask through a snackbar first
-            if(anyGranted(permissions.keySet(), activity) && org.apache.commons.lang3.StringUtils.isNotEmpty(reason)) {
+            if(needsRationale(permissions.keySet(), activity) && StringUtils.isNotEmpty(reason)) {
                 // The snackbar keeps waiting until OK is tapped, so the request happens only
                 // through this click handler.
-                final List<String> finalPermissionsToRequest = permissionsToRequest;
-
                 Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), reason, Snackbar.LENGTH_INDEFINITE);
-                snackbar.setAction(R.string.ok, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view)
-                    {
-                        requestFromSystem(finalPermissionsToRequest, resultCallback, activity, fragment);
-                    }
-                });
+                snackbar.setAction(R.string.ok, view ->
+                        requestFromSystem(permissionsToRequest, resultCallback, activity, fragment));
                 // Raises the message's line limit to three, so a longer reason is shown.
                 TextView text = snackbar.getView().findViewById(R.id.snackbar_text);
                 text.setMaxLines(3);
@@ -80,14 +74,13 @@
      * the activity.
      */
     private static void requestFromSystem(List<String> permissions,int resultCallback,Activity activity, androidx.fragment.app.Fragment fragment) {
+        String[] names = permissions.toArray(new String[0]);
         if (fragment != null)
         {
-            fragment.requestPermissions(permissions.toArray(new String[permissions.size()]),
-                    resultCallback);
+            fragment.requestPermissions(names, resultCallback);
         } else
         {
-            ActivityCompat.requestPermissions(activity, permissions.toArray(new String[permissions.size()]),
-                    resultCallback);
+            ActivityCompat.requestPermissions(activity, names, resultCallback);
         }
     }
 
@@ -96,17 +89,16 @@
     }
 
     /**
-     * Starts from the set size and counts down once for every permission that needs no rationale,
-     * so it is true when at least one needs one; an empty set gives false. It checks every key in
-     * the map, granted or not.
+     * True as soon as one permission needs a rationale; an empty set gives false. It checks every
+     * key in the map, granted or not.
      */
-    private static boolean anyGranted(Set<String> permissions, Activity a) {
-        int passed = permissions.size();
+    private static boolean needsRationale(Set<String> permissions, Activity a) {
         for(String s : permissions) {
-            if(!ActivityCompat.shouldShowRequestPermissionRationale(a,s))
-                passed--;
+            if(ActivityCompat.shouldShowRequestPermissionRationale(a,s)) {
+                return true;
+            }
         }
-        return passed != 0;
+        return false;
     }
 
     public interface PermissionCallback {
